Restoring saved navigation state can leave a destination id mapped to a saved back stack that was never restored, because the pairing ignores which stacks the bundle actually contains. It also throws when the bundle has fewer stack ids than destination ids. After a restore, every destination id the controller keeps should refer to a stack that exists, and an incomplete bundle should restore whatever is usable.

The restore fills two related maps on the controller. `backStackIds` goes from a destination id to a stack id, and `backStackStates` goes from a stack id to its entries. Today the first map is filled before any stack is read, straight from `intArray` and `stringArrayList`, by position and without any check. The loop over `stateIds` then skips an id whose parcelable array is absent from the bundle. Nothing reconciles the two maps afterwards, so a destination can keep pointing at a stack id that has no stack. The same pairing loop indexes `stringArrayList` once for each element of `intArray`, so it relies on the list being at least as long as the array.

Take destination ids [10, 20] and stack ids ["a", "b"], where the bundle lists both stacks but holds an array only for "a". The present lines map 10 to "a" and 20 to "b", although "b" has no stack. With the new lines only 10 is mapped. If the id list is just ["a"], the present loop reads index 1 on its second pass and throws an `IndexOutOfBoundsException`, which aborts the whole restore. With the new lines 10 still maps to "a", provided that "a" has a stack, and 20 is left out.

I want the pairing to run after the stacks are in place, because only then does `backStackStates` say which ids are valid. One alternative is to leave the pairing where it is and check the bundle for each stack's key, but that would repeat the key format and the rule for skipping absent arrays. Another is to pair everything first and delete dangling entries afterwards, which means writing mappings only to take them out again. Moving the block down and checking each id against the restored map is simpler. Reading the list with `getOrNull` covers the short list in the same condition. The controller probably treats a mapped destination as one that has a stack to bring back, so leaving the mapping out should let it handle that destination as one without saved state; that still has to be checked in the controller.

A repeated destination id needs some care. The later string still wins when its stack was restored, but a later string without a stack no longer overwrites an earlier valid one. If the bundle has no `stateIds` list at all, no stacks are restored and so no destination is paired. A complete bundle gives the same pairs as before. The keys and the saved format stay as they are, so existing bundles remain readable. The comment about the required list length stops being true and has to be rewritten along with the block.

Tests should pin down four bundles: a complete one that yields both pairs, one where the array for "b" is missing and only 10 is mapped, one with a short id list that restores without throwing, and one with a repeated destination id whose later stack is absent, where the earlier pair survives.

@@ -36,23 +36,12 @@
                     val backStackStates = navController.backStackStates
                     // Saved stacks are cleared first, so only those in this bundle remain.
                     backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids are paired by position: dest ids [10, 20] with ids ["a", "b"] give 10 →
-                    // "a" and 20 → "b". The list needs at least as many items as the array, and a
-                    // repeated dest id keeps the later string.
-                    if (intArray != null && stringArrayList != null) {
-                        var index = 0
-                        for (value in intArray) {
-                            navController.backStackIds[value] = stringArrayList[index]
-                            index++
-                        }
-                    }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
                             // Each listed id names its own key with the id appended. Ids whose
-                            // array is absent are skipped, and elements are added in saved order.
+                            // array is absent are skipped, so no dest id is paired with them
+                            // below. Elements are added in saved order.
                             val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                             if (parcelableArray != null) {
                                 val states = ArrayDeque<BackStackEntryState>(parcelableArray.size)
@@ -60,6 +49,20 @@
                                     states.addLast(parcelable as BackStackEntryState)
                                 }
                                 navController.backStackStates[id] = states
+                            }
+                        }
+                    }
+                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // Ids are paired by position: dest ids [10, 20] with ids ["a", "b"] give 10 →
+                    // "a" and 20 → "b". This runs after the stacks are restored, so a dest id is
+                    // kept only if its stack exists. Dest ids beyond the end of the list are
+                    // dropped, and a repeated dest id keeps the last string that has a stack.
+                    if (intArray != null && stringArrayList != null) {
+                        for ((index, destId) in intArray.withIndex()) {
+                            val stackId = stringArrayList.getOrNull(index)
+                            if (stackId != null && navController.backStackStates.containsKey(stackId)) {
+                                navController.backStackIds[destId] = stackId
                             }
                         }
                     }
